When a schedule-meeting message appears in the starred list or pin history, its compact header can show details left over from another message. With no messenger, current user or session, the title and time are not refreshed. A star button hidden for one message stays hidden for the next, the "posted by" prefix lingers, and an unresolved sender keeps the previous picture. Every bind should make the header describe the message at hand, using whatever information is available, so that users never read or act on a mismatched row. Normal headers should look as they do now.

The compact header is inflated once from a stub and then kept in headerLayout, so whatever one bind writes into its children is still there on the next bind. That is fine as long as each bind writes every child. The present setOtherInfo does not, and that is the root of the whole problem: several paths leave early or set a property only in one direction.

The first group of gaps is the early returns. If the messenger or the current user is null, setOtherInfo returns before it touches anything, so a header that is already visible keeps the earlier title, time and buttons. If the session is null, it returns later, which is worse: by then the avatar column is hidden and the header is visible, but the title and time have not been written. The row then names the wrong sender, or shows whatever the layout starts with if this is the first use.

These returns are stricter than the data requires. The title comes from item.getSenderName() or a string resource, and the time from item.messageTime. The current user only matters for comparing jids and as the buddy for the avatar when the sender jid matches, and the session only matters for getSessionGroup() in the posted-in text; the other call on it, isGroup(), discards its result. So a missing lookup should cost only the piece that depends on it, not the whole header.

The second group is one-way state. When item.hideStarButton is true, the star button is set to GONE. The starred-list branch then sets an icon and a description on the button but never makes it visible again. The prefix view has the same flaw: the branch for non-group messages turns it on, the group branch turns it off, and an item with showPostedInfo false touches it in neither direction.

The avatar is the third case. It is only set when item.buddyMetaInfo is non-null after the lookup. If the sender cannot be resolved, the header keeps the face of whichever message was bound before, beside a different name.

Take two starred items bound to the same row. The first has hideStarButton true, the second has it false and isStarred true. Under the present lines the first bind leaves the button GONE, and the second sets the "on" icon on a button that is still GONE, so nothing can be tapped. Under the new lines the starred branch begins with setVisibility(View.VISIBLE), the icon is set, hideStarButton is false, and the button ends up visible.

Take a second example: an item in the starred list with isGroupMessage and showPostedInfo both true, whose session lookup returns null. Today the method stops at the session check, so the title and time are whatever came before. With the new lines the title is the item's own, the time view gets the result of formatMessageTime for its messageTime, the prefix is GONE, and group is null, so the time stays plain rather than carrying a posted-in text. That is less than the full text, but all of it is true of this message.

I considered simply clearing the header at the top of setOtherInfo and keeping the returns. It would stop the mismatch, but it would leave an anonymous row while the item itself holds a name and a time. I also considered falling back to the avatar column when something is missing, but then the same list would switch between two row layouts depending on lookup timing. Binding from the item, with optional lookups, is simpler to reason about.

To make that hold, I want setOtherInfo to read as a short sequence in which each step owns one part of the header: the thread description, showing the layout, the avatar, the title, the time together with the star button, and the more-options button. The time and star step sets the plain time and hides the prefix first, then lets the list-specific branches add to that baseline. I keep the star and pin branches together in one method because the posted-in text lives inside the starred branch, and moving it out would be churn without any gain for this problem.

Resolving the sender's meta info is written out twice at present, once for the row avatar and once for the header. Since the header version has to learn to cope with a missing messenger or current user, I would rather have one method do it. It keeps the same rule: use the current user when the jid matches, otherwise look the jid up, including when it is null, and store the result on the item. The row avatar still asks only outside edit mode and with a messenger present, so its own behaviour does not move.

For an unresolved sender the header avatar becomes INVISIBLE, not GONE, so the title does not jump sideways. I do not want to pass null into setAvatar, because how it treats null would still have to be checked. As soon as a later bind resolves the sender, the picture is set and the view is made visible again. One consequence is that a fresh header with an unknown sender no longer displays the layout's default image, which I accept as the honest result.

The title needs care when the current user is unknown. isSameString might well treat two nulls as equal, which would label a message without a sender jid as "you". So the jid comparison only runs when the current user is non-null. Messages with isSentByMe() true keep the present rule: the sender name if isShowSelfName(), otherwise the "you" label. With the current user known, the outcome is the same as today in every combination.

A caller notices three things beyond fresh contents. Without a messenger or current user, the avatar column now gives way to the header, where before nothing changed. The star button returns after a hidden one. The prefix is GONE unless a non-group posted item asks for it; this matches the layout's initial state only if the prefix starts hidden there, which is probable but should be checked. MessageViewFactory constructs the view from a Context alone, and none of this affects construction. The click listeners keep receiving the item from the current bind, and the comments that describe the old early returns have to be rewritten.

Tests should bind pairs of items to one view, since a single bind hides most of these faults. The pairs worth pinning are: hideStarButton true then false; a non-group item with showPostedInfo true and then one with it false; a resolved sender and then an unresolved one. Separate cases should return null for the session, the current user and the messenger in turn, and assert that the title and time belong to the second item. A last case with everything present should confirm that the group posted-in text still replaces the plain time.

@@ -4,8 +4,9 @@
  * reactions, the pin line and the avatar. It finishes with the starred-list or pin-history header
  * through setStarredMessage. Each constructor calls initViews, which wires listeners that read the
  * messageItem field when the event fires, so they act on the last bound item. The messenger from
- * MessengerProvider supplies the session, the current user and buddies, and setOtherInfo inflates
- * a header stub on first use and reuses it afterwards.
+ * MessengerProvider supplies the session, the current user and buddies. setOtherInfo shows the
+ * compact header, whose stub is inflated on first use and reused afterwards, and refills every
+ * part of it from the given item, so nothing of an earlier message stays behind.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -92,7 +93,7 @@
     @Nullable
     private ViewGroup starPanel;
     /**
-     * Stays null until setOtherInfo inflates the messageHeader stub; after that the same layout is
+     * Stays null until showHeader inflates the messageHeader stub; after that the same layout is
      * shown or hidden on each bind.
      */
     @Nullable
@@ -274,28 +275,10 @@
         updatePinInfo();
 
         // The avatar lookup is skipped in layout-editor preview.
-        if (!isInEditMode()) {
-            String buddyJid = messageItem.senderJid;
-            if (zoomMessenger != null) {
-                ZoomBuddy buddy = zoomMessenger.getMyself();
-                // The current user is reused when the sender jid matches it. Otherwise, including
-                // for a null jid, the buddy is looked up by jid.
-                if (buddy == null || buddyJid == null || !buddyJid.equals(buddy.getJid())) {
-                    buddy = zoomMessenger.getBuddyWithJID(buddyJid);
-                }
-                // Meta info is built once and cached on the item, so later binds of the same item
-                // skip the conversion and reuse the cached value.
-                if (messageItem.buddyMetaInfo == null && buddy != null) {
-                    ZmBuddyMetaInfo info = ZmBuddyMetaInfo.fromZoomBuddy(buddy, messageItem.getMessengerInst());
-                    messageItem.buddyMetaInfo = info;
-                }
-
-                if (messageItem.buddyMetaInfo != null) {
-                    if (avatarView != null) {
-                        avatarView.setAvatar(AvatarUtils.buildAvatarOptions(messageItem.buddyMetaInfo));
-                    }
-
-                }
+        if (!isInEditMode() && zoomMessenger != null) {
+            ZmBuddyMetaInfo metaInfo = resolveBuddyMetaInfo(messageItem, zoomMessenger);
+            if (metaInfo != null && avatarView != null) {
+                avatarView.setAvatar(AvatarUtils.buildAvatarOptions(metaInfo));
             }
         }
         // INVISIBLE rather than GONE keeps the name's space, so toggling unread does not shift the
@@ -444,8 +427,8 @@
             if (starPanel != null) {
                 starPanel.setVisibility(View.GONE);
             }
-            // Header inflation and avatar hiding happen inside setOtherInfo. When the messenger or
-            // current user is missing, it returns before changing either.
+            // Header inflation and avatar hiding happen inside setOtherInfo, which does both even
+            // when the messenger or current user is missing.
             setOtherInfo(item);
         } else {
             if (starPanel != null) {
@@ -464,24 +447,37 @@
     }
     
     /**
-     * Fills the compact header with the title, time, star or pin button, optional posted-in text
-     * and the more-options button. If the messenger or the current user is missing, it changes
-     * nothing, the avatar column included.
-     */
-    private void setOtherInfo(MessageItem item) {
+     * Puts the compact header in place of the avatar column and rebinds every part of it from the
+     * item. A missing messenger, current user or session costs only the lookups that need it; the
+     * title, time and buttons still belong to the given item.
+     */
+    private void setOtherInfo(@NonNull MessageItem item) {
+        bindStarDescription(item);
+
+        if (avatarContainer != null) {
+            avatarContainer.setVisibility(View.GONE);
+        }
+        LinearLayout header = showHeader();
+        if (header == null) {
+            return;
+        }
+
         ZoomMessenger zoomMessenger = MessengerProvider.getZoomMessenger();
-        if(zoomMessenger == null) {
-            return;
-        }
-        ZoomBuddy myZoomBuddy = zoomMessenger.getMyself();
-        if(myZoomBuddy == null) {
-            return;
-        }
-
-        // The jid comparison gives the 'you' label for the user's own messages. The result is only
-        // shown for messages not sent by the user; see buddyName below.
-        String screenName = StringUtils.isSameString(myZoomBuddy.getJid(), item.senderJid) ?
-                getContext().getString(R.string.zm_lbl_content_you) : item.getSenderName();
+        ZoomBuddy myself = zoomMessenger != null ? zoomMessenger.getMyself() : null;
+        ZoomChatSession session = zoomMessenger != null ? zoomMessenger.getSessionById(item.sessionId) : null;
+
+        bindHeaderAvatar(header, item, zoomMessenger);
+        ZMEllipsisTextView txtTitle = header.findViewById(R.id.txtTitle);
+        txtTitle.setText(getHeaderTitle(item, myself));
+        bindTimeAndStarButton(header, item, session);
+        bindMoreOptions(header, item);
+    }
+
+    /**
+     * Tells whether the message comes from a thread or has replies, and hides the line when
+     * neither applies.
+     */
+    private void bindStarDescription(@NonNull MessageItem item) {
         if(starDescription != null) {
             // A thread origin takes priority over the reply count. The count serves both the
             // plural choice and the number shown.
@@ -495,9 +491,15 @@
                 starDescription.setVisibility(View.GONE);
             }
         }
-
-        // On first use the stub is inflated and replaced by its layout, so later calls go through
-        // headerLayout and only need to make it visible again.
+    }
+
+    /**
+     * Returns the visible header, or null when the layout has no messageHeader stub. On first use
+     * the stub is inflated and replaced by its layout, so later calls go through headerLayout and
+     * only need to make it visible again.
+     */
+    @Nullable
+    private LinearLayout showHeader() {
         if (headerLayout == null) {
             ViewStub stub = findViewById(R.id.messageHeader);
             if (stub != null) {
@@ -507,54 +509,81 @@
             headerLayout.setVisibility(View.VISIBLE);
         }
 
-        if(avatarContainer != null) {
-            avatarContainer.setVisibility(View.GONE);
-        }
-
-        if (headerLayout == null) {
-            return;
-        }
-
-        AvatarView avatarView = headerLayout.findViewById(R.id.avatarView);
-        ZMEllipsisTextView txtTitle = headerLayout.findViewById(R.id.txtTitle);
-        ZMEllipsisTextView txtTime = headerLayout.findViewById(R.id.txtTime);
-        ImageButton btnStarred = headerLayout.findViewById(R.id.btnStarred);
-        TextView tvPrefixPostedBy = headerLayout.findViewById(R.id.prefix_posted_by);
-
-        // A missing session returns after the avatar column is hidden and the header shown, so the
-        // header's title and time keep whatever they held before.
-        ZoomChatSession session = zoomMessenger.getSessionById(item.sessionId);
-        if (session == null) {
-            return;
-        }
-        session.isGroup();
-        String buddyJid = item.senderJid;
-        ZoomBuddy buddy = null;
-        if (buddyJid == null || !buddyJid.equals(myZoomBuddy.getJid())) {
-            buddy = zoomMessenger.getBuddyWithJID(buddyJid);
+        return headerLayout;
+    }
+
+    /**
+     * Returns the sender's meta info, built once and cached on the item. The current user is reused
+     * when the sender jid matches it. Otherwise, including for a null jid, the buddy is looked up by
+     * jid. Null means that the sender cannot be resolved at the moment.
+     */
+    @Nullable
+    private ZmBuddyMetaInfo resolveBuddyMetaInfo(@NonNull MessageItem item, @Nullable ZoomMessenger zoomMessenger) {
+        if (item.buddyMetaInfo == null && zoomMessenger != null) {
+            ZoomBuddy buddy = zoomMessenger.getMyself();
+            if (buddy == null || item.senderJid == null || !item.senderJid.equals(buddy.getJid())) {
+                buddy = zoomMessenger.getBuddyWithJID(item.senderJid);
+            }
+            if (buddy != null) {
+                item.buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, item.getMessengerInst());
+            }
+        }
+        return item.buddyMetaInfo;
+    }
+
+    /**
+     * An unresolved sender makes the avatar INVISIBLE, which keeps its space without leaving the
+     * picture of the message bound before.
+     */
+    private void bindHeaderAvatar(@NonNull LinearLayout header, @NonNull MessageItem item, @Nullable ZoomMessenger zoomMessenger) {
+        AvatarView headerAvatar = header.findViewById(R.id.avatarView);
+        if (headerAvatar == null) {
+            return;
+        }
+        ZmBuddyMetaInfo metaInfo = resolveBuddyMetaInfo(item, zoomMessenger);
+        if (metaInfo != null) {
+            headerAvatar.setAvatar(AvatarUtils.buildAvatarOptions(metaInfo));
+            headerAvatar.setVisibility(View.VISIBLE);
         } else {
-            buddy = myZoomBuddy;
-        }
-        if (item.buddyMetaInfo == null) {
-            if (buddy != null) {
-                ZmBuddyMetaInfo buddyInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, item.getMessengerInst());
-                item.buddyMetaInfo = buddyInfo;
-            }
-        }
-        if (item.buddyMetaInfo != null) {
-            if (null != avatarView) {
-                avatarView.setAvatar(AvatarUtils.buildAvatarOptions(item.buddyMetaInfo));
-            }
-        }
-        // For the user's own messages, the sender name is shown only when the config asks for it,
-        // otherwise 'you'; everyone else gets screenName from above.
-        String buddyName = item.isSentByMe() ? (MessengerDisplayConfig.getInstance().isShowSelfName() ? item.getSenderName() : getContext()
-                .getString(R.string.zm_lbl_content_you)) : screenName;
-        txtTitle.setText(buddyName);
+            headerAvatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * For the user's own messages, the sender name is returned only when the config asks for it,
+     * otherwise 'you'. Other messages get the sender name, unless the sender jid is the current
+     * user's; without a current user that comparison is skipped.
+     */
+    private String getHeaderTitle(@NonNull MessageItem item, @Nullable ZoomBuddy myself) {
+        if (item.isSentByMe()) {
+            return MessengerDisplayConfig.getInstance().isShowSelfName() ?
+                    item.getSenderName() : getContext().getString(R.string.zm_lbl_content_you);
+        }
+        if (myself != null && StringUtils.isSameString(myself.getJid(), item.senderJid)) {
+            return getContext().getString(R.string.zm_lbl_content_you);
+        }
+        return item.getSenderName();
+    }
+
+    /**
+     * Starts from the plain time and a hidden prefix, then adds what the list type calls for. The
+     * session is needed only to name the group in the posted-in text; without it the plain time
+     * stays.
+     */
+    private void bindTimeAndStarButton(@NonNull LinearLayout header, @NonNull MessageItem item, @Nullable ZoomChatSession session) {
+        ZMEllipsisTextView txtTime = header.findViewById(R.id.txtTime);
+        ImageButton btnStarred = header.findViewById(R.id.btnStarred);
+        TextView tvPrefixPostedBy = header.findViewById(R.id.prefix_posted_by);
+
         txtTime.setText(
                 TimeFormatUtils.formatMessageTime(getContext(), item.messageTime));
+        if (tvPrefixPostedBy != null) {
+            tvPrefixPostedBy.setVisibility(View.GONE);
+        }
         // set star button
         if (item.isInStarredList) {
+            // An earlier item with hideStarButton may have left the button GONE.
+            btnStarred.setVisibility(View.VISIBLE);
             if (item.isStarred) {
                 btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
                 btnStarred.setContentDescription(getContext().getString(R.string.zm_mm_unstar_message_65147));
@@ -585,10 +614,7 @@
             if (item.showPostedInfo) {
 
                 if (item.isGroupMessage) {
-                    if (tvPrefixPostedBy != null) {
-                        tvPrefixPostedBy.setVisibility(GONE);
-                    }
-                    ZoomGroup group = session.getSessionGroup();
+                    ZoomGroup group = session != null ? session.getSessionGroup() : null;
                     if (group != null) {
                         // The group is asked for its topic display names with the arguments true
                         // and 3; the helper path is used only when at least one member comes back.
@@ -609,6 +635,7 @@
                     }
                 } else {
                     if (tvPrefixPostedBy != null) {
+                        // The only case that needs the prefix; every bind hides it first.
                         tvPrefixPostedBy.setVisibility(VISIBLE);
                     }
                 }
@@ -637,8 +664,13 @@
         if (item.hideStarButton) {
             btnStarred.setVisibility(View.GONE);
         }
-        // Wired on every bind whatever the list type, always passing the item from this call.
-        View btnMoreOpts = headerLayout.findViewById(R.id.btnMoreOpts);
+    }
+
+    /**
+     * Wired on every bind whatever the list type, always passing the item from this call.
+     */
+    private void bindMoreOptions(@NonNull LinearLayout header, @NonNull MessageItem item) {
+        View btnMoreOpts = header.findViewById(R.id.btnMoreOpts);
         btnMoreOpts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
